Once the phone is ready, a connect step that reports failure is logged, sets `phoneStatus` to 9 and cancels `connectJob`. A step that throws skips all of that: the exception goes straight to the caller, and `phoneStatus` is never set to 9. Every step from resolving host and port to reversing the tunnel should end the same way whether it reports failure or throws, with the exception in the log and not passed on to the caller. Genuine cancellation must still propagate without being shown as a failure. Existing failure messages, step order and timeouts stay, and starting screen copy itself is out of scope.

The header comment promises that once the phone is ready, any failing step logs, sets `phoneStatus` to 9, cancels `connectJob` and returns. The code keeps that promise only for steps that report failure through their result. `point == null` and a `false` from `connect`, `startServer` or `reverseTunnel` each lead into a block that does those things. None of these calls has a `try` around it, so an exception leaves the function before any of the reporting runs.

Two steps have no failure branch at all. `probeScreenSize(host)` is destructured directly into `maxSize` and `bitRate`, and `ScreenSizeLoader(...).load()` is called with its result ignored. The only way either of them can signal trouble here is by throwing. Both run in `withContext(Dispatchers.IO)`, so they probably do I/O against the device, where an exception is an ordinary outcome. The same is likely for the manager calls, although I infer that from their timeouts and not from their implementations.

As an example, take a resolved host for which `probeScreenSize` throws an `IOException`. At present `withContext` rethrows it and the exception leaves `connectCoroutine`. Nothing is logged by this function, `phoneStatus` keeps whatever value it had, and `connectJob` is not cancelled. With the new behaviour the log gets `connect: probe screen size failed` followed by the stack trace, `phoneStatus` becomes 9, `connectJob` is cancelled and the function returns normally before building the `TelriBexInfo`.

For a failure that is already reported, nothing should move. If `reverseTunnel` returns `false`, the present lines log `connect: reverse failed, try again。`, set the status to 9, cancel the job and return. I keep that message character for character, along with the texts for the tunnel check, the connect and the server push. The new lines log exactly the same text in that case, because the stack trace is appended only when something was thrown.

The failure block is written out four times, and covering exceptions in place would mean a `try` around each of six steps plus two more copies of the block. I prefer one private suspend helper, `connectStep`, which takes the failure text and the step. It returns the step's result, or null after it has done the reporting. Each call site then ends in `?: return`, so the order of the steps stays readable from top to bottom and no later step can run after a failed one.

A single `try` around the whole sequence is the obvious alternative, and it would be shorter. Its weakness is that the handler would not know which step threw, so the log would need either a generic message or a variable tracking the current step. The existing log lines name the step that went wrong, and I want a thrown failure to be just as specific. The existing branches for null and `false` would also remain as four separate copies.

Null is the helper's failure signal, so the Boolean calls need a small conversion: `takeIf { it }` turns `false` into null and leaves `true` alone. The screen-size load needs the opposite care. Its return value is ignored today, so I end that step with `true`; otherwise a `load()` that happened to return null would suddenly count as a failure. With `hasControl` false, the load is still skipped and the server push follows directly.

Cancellation is the part that is easiest to get wrong. In Kotlin a `CancellationException` is an `Exception`, so a plain catch would report a user who leaves the screen as a broken connection. Rethrowing every `CancellationException` is not right either, because a `withTimeout` inside a step throws `TimeoutCancellationException`, which is a subclass, and that is a real failure of the step. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception is treated as a step failure. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The helper does its reporting outside the `withContext` blocks, so `phoneStatus.value` is still set in the context the function was called in, as it is now. The manager calls also keep the context they have, since the step lambda is simply invoked and does not switch dispatcher. I leave `startScreenCopy` outside the helper. By then `connectStatus` is already 1 and `connectJob` has already been cancelled, so a failure there needs a different answer, and the header comment should say that the guarantee ends with the reversed tunnel.

The change that a caller can notice is that exceptions from these steps no longer reach it. If a caller has its own handler around `connectCoroutine`, that handler stops firing for them and `phoneStatus` becomes the signal instead, which is already how the reported failures behave. It still has to be checked whether any caller depends on the exception. I put `stackTraceToString()` into the message because `error` is only ever called with a single string here, and I do not want to assume an overload that takes a throwable.

Tests should pin down both routes for a step: a null or `false` result and a thrown exception must each leave `phoneStatus` at 9, cancel `connectJob` and prevent the next step from starting. A screen-size probe and a screen-size load that throw deserve their own cases, since neither has any failure handling at present. A further case should cancel the coroutine during a step and check that the cancellation propagates and `phoneStatus` is untouched. Its counterpart should let a timeout expire inside a step while the coroutine is still active, and expect 9.

@@ -3,8 +3,8 @@
  * phone is ready, and resolve host and port through TunnelStatusChecker. It then probes screen
  * size and bitrate, connects, loads the screen size when control is enabled, pushes the server,
  * reverses the tunnel and starts screen copy. Blocking steps run on Dispatchers.IO. Once the phone
- * is ready, any failing step logs, sets phoneStatus to 9, cancels connectJob and returns, so no
- * later step runs.
+ * is ready, any step up to the reversed tunnel that reports failure or throws is logged, sets
+ * phoneStatus to 9, cancels connectJob and returns, so no later step runs.
  */
 package app.telribex
 
@@ -17,6 +17,8 @@
 import com.dalmerix.cloud.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun ScreenCopyViewModel.connectCoroutine(
@@ -37,23 +39,19 @@
         connectJob?.cancel()
         return
     }
-    val point = withContext(Dispatchers.IO) {
-        TunnelStatusChecker(
-            service, adbPort
-        ).execute()
-    }
-    if (point == null) {
-        LogHelper.withTag("ScreenCopyViewModel").error("connect: get ip and port failed")
-        phoneStatus.value = 9
-        connectJob?.cancel()
-        return
-    }
+    val point = connectStep("get ip and port failed") {
+        withContext(Dispatchers.IO) {
+            TunnelStatusChecker(service, adbPort).execute()
+        }
+    } ?: return
     // Destructuring means the checker's non-null result carries the host first and the port
     // second.
     val (host, port) = point
-    val (maxSize, bitRate) = withContext(Dispatchers.IO) {
-        probeScreenSize(host)
-    }
+    val (maxSize, bitRate) = connectStep("probe screen size failed") {
+        withContext(Dispatchers.IO) {
+            probeScreenSize(host)
+        }
+    } ?: return
     LogHelper.withTag("ScreenCopyViewModel").info("connect: maxSize=$maxSize, videoBitRate=$bitRate")
     val socket = TelriBexInfo(
         ip = host,
@@ -63,43 +61,57 @@
     )
     // session is set before connect, so it holds this info even when the connect below fails.
     session = socket
-    if (!TelriBexManager.connect(
+    connectStep("connect failed") {
+        TelriBexManager.connect(
             telriBexInfo = socket,
             connectionTimeout = 30000
-        )
-    ) {
-        LogHelper.withTag("ScreenCopyViewModel").error("connect: connect failed")
-        phoneStatus.value = 9
-        connectJob?.cancel()
-        return
-    }
+        ).takeIf { it }
+    } ?: return
     val context = App.instance
     // The screen-size load runs only with control and must finish before the server is pushed.
     if (hasControl) {
-        withContext(Dispatchers.IO) {
-            ScreenSizeLoader(
-                this@connectCoroutine,
-                context,
-                socket
-            ).load()
-        }
+        connectStep("load screen size failed") {
+            withContext(Dispatchers.IO) {
+                ScreenSizeLoader(this@connectCoroutine, context, socket).load()
+            }
+            // Any normal return from load counts as success.
+            true
+        } ?: return
     }
-    if (!TelriBexManager.startServer(context, socket, 30000)) {
-        LogHelper.withTag("ScreenCopyViewModel").error("connect: push server failed")
-        phoneStatus.value = 9
-        connectJob?.cancel()
-        return
-    }
+    connectStep("push server failed") {
+        TelriBexManager.startServer(context, socket, 30000).takeIf { it }
+    } ?: return
     // Uses a 3000 ms timeout, shorter than the 30000 ms given to connect and server push.
-    if (TelriBexManager.reverseTunnel(socket, 27183, 3000).not()) {
-        LogHelper.withTag("ScreenCopyViewModel").error("connect: reverse failed, try again。")
-        phoneStatus.value = 9
-        connectJob?.cancel()
-        return
-    }
+    connectStep("reverse failed, try again。") {
+        TelriBexManager.reverseTunnel(socket, 27183, 3000).takeIf { it }
+    } ?: return
     connectStatus.value = 1
     // connectJob is cancelled on success too, and reconnecting is set before screen copy starts.
     connectJob?.cancel()
     this.reconnecting = true
     TelriBexManager.startScreenCopy(socket)
 }
+
+// Runs one connect step. A null result and an exception both count as failure: it is logged,
+// phoneStatus becomes 9, connectJob is cancelled and null is returned so that the caller stops.
+private suspend fun <T : Any> ScreenCopyViewModel.connectStep(
+    failure: String,
+    step: suspend () -> T?
+): T? {
+    var message = "connect: $failure"
+    val result = try {
+        step()
+    } catch (e: Exception) {
+        // Rethrows when this coroutine itself was cancelled. A CancellationException caught while
+        // it is still active, such as a timeout inside the step, is a failure of the step.
+        currentCoroutineContext().ensureActive()
+        message = "$message\n${e.stackTraceToString()}"
+        null
+    }
+    if (result == null) {
+        LogHelper.withTag("ScreenCopyViewModel").error(message)
+        phoneStatus.value = 9
+        connectJob?.cancel()
+    }
+    return result
+}
